On the pre-check report screen, a technician cannot attach a remark when finishing the pre-inspection. The finish step already accepts one, but the button always passes an empty text, so any closing note is lost.

When the technician taps the button to finish a pre-inspection, ask for an optional remark and send it along. Leaving it blank must still finish the inspection as it does today. Backing out must send nothing, and text already typed should still be there on the next tap. Inspections that are already finished should not be asked for a remark.

The gap shows in the signature of `finishInspect`. It takes a `remark: String`, and its comment explains that an empty remark is left out of the body, yet the click handler calls it with the literal `""`. The request can therefore carry a remark, but the person on this screen has no way to supply one. What is missing is an input step between the tap and the request.

I put that step in a small dialog opened from the `else` branch where `finishInspect("")` stands now. The branch above it closes `CarPreCheckActivity` and finishes this screen without calling `finishInspect`, so it has no request to attach a remark to and should stay a direct path. A permanent input field in the layout is the obvious alternative. However, it would mean changing the layout resource, and it would put an editable control inside a screen whose purpose is to preview a report. A dialog built in code keeps the change within this activity and asks only at the moment the answer matters.

The visible cost is one extra tap: finishing now needs a confirmation even when there is nothing to say. I think that is acceptable, because finishing is a deliberate step and the dialog also lets the user back out of an accidental tap. The hint text says that the remark is optional, so nobody should feel obliged to type something.

Blank input needs care. If the user types only spaces, passing the raw text on would make the remark non-empty and send meaningless whitespace. I trim the text before handing it to `finishInspect`, so three spaces become an empty string, which is exactly the argument the handler passes today. The rule in the comment above `finishInspect` then applies unchanged. That comment does need rewording, because it says that the call from `onBtnClick` sends only category 1, and this will hold only for a blank remark.

Take the remark "左前轮胎需更换" as an example. Today there is nowhere to enter it, and `finishInspect` receives `""` whatever the technician wanted to say. With the dialog, confirming that text calls `finishInspect("左前轮胎需更换")`, and typing it with a trailing space gives the same argument. Confirming an untouched dialog calls `finishInspect("")`, so the request is the same as the present one.

Typed text should also survive a dismissal. A technician may cancel to check something in the report, or the finish request may fail and leave them on this screen. In both cases, retyping a long remark would be annoying. I keep the raw text in a `remarkDraft` field, written from the dialog's dismiss listener and used to prefill the input the next time. The dismiss listener covers the confirm button, the cancel button and the back key alike, so no separate handling is needed. The confirm handler reads the input directly and not the draft, so it does not depend on whether the dismiss listener has already run.

The draft lives only in the activity instance. If the system recreates the screen, the text is gone, and I accept that for a short optional note. I also set no length limit, because nothing here says what the server allows; that still has to be checked with whoever owns the endpoint. The key and the way the remark is sent stay the responsibility of `finishInspect`, whose code I leave alone. `CarDetailActivity` and `CarPreCheckActivity` open this screen with a task number only, and they need no change.

A test should pin down four things. Confirming a remark passes the trimmed text, and confirming a blank or whitespace-only input passes an empty string. Cancelling sends no request, and reopening the dialog after that shows the earlier text. It should also check that the branch that bypasses `finishInspect` never shows the dialog, since that is the easiest behaviour to break by moving the call later.

@@ -8,10 +8,13 @@
  */
 package com.prilevio.car.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +61,9 @@
 
     private var taskNo: String = ""
     private var task: TaskInfo? = null
+    // Text last typed into the remark dialog. It is kept so that cancelling, or a failed finish
+    // request, does not force the user to type it again.
+    private var remarkDraft: String = ""
     // Built in initView with the task number, the loading view and this activity as the
     // TemplateView receiving onTemplate.
     private lateinit var tempPresenter: TemplatePresenterImp
@@ -156,7 +162,33 @@
         rvNormal.adapter = normalAdapter
     }
 
-    // An empty remark is left out of the body, so the onBtnClick call sends only category 1.
+    // Asks for an optional remark and finishes the inspection only when the user confirms.
+    private fun showRemarkDialog() {
+        val input = EditText(this)
+        input.hint = "请输入备注（选填）"
+        input.maxLines = 5
+        input.setText(remarkDraft)
+        input.setSelection(input.text.length)
+        // The frame only keeps the input away from the dialog's edges.
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+        AlertDialog.Builder(this)
+            .setTitle("完成预检")
+            .setView(frame)
+            .setPositiveButton("确定") { _, _ ->
+                // Trimmed, so that a remark made only of spaces counts as empty.
+                finishInspect(input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons and for the back key, so the draft is always kept.
+            .setOnDismissListener { remarkDraft = input.text.toString() }
+            .show()
+    }
+
+    // An empty remark is left out of the body, so confirming the remark dialog without any text
+    // sends only category 1.
     private fun finishInspect(remark: String) {
         val param = ParamUtil.get().addParam("category", 1)
         val url = URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/inspections/finish", taskNo)
@@ -219,7 +251,8 @@
                     AppManager.getAppManager().finishActivity(CarPreCheckActivity::class.java)
                     finish()
                 } else {
-                    finishInspect("")
+                    // The request is sent from the dialog, once the user has confirmed.
+                    showRemarkDialog()
                 }
 
             }
